The cabinet model's scaled drawing path always draws its three horizontal boards at half height, so a renderer that wants sturdier or finer shelves has no way to ask for them. Let the caller choose how high the boards are drawn. At any sensible height the cabinet must still fit together: the top board starts at the top edge, the middle one stays centred, and the bottom one ends level with the bottom of the back panel and sides. Callers that use renderModel as they do today must get exactly the same picture.

renderModel takes only the render scale f. For each of the three boards it pushes the matrix, moves to the board's pivot, scales y by a fixed 0.5, moves back and draws. The boards are built 1 unit tall, so that 0.5 is in effect the drawn height in model units. It is written out separately for every board and nothing outside the method can influence it. The other drawing path, func_78088_a, draws the parts as built according to the class comment, so it offers no choice either.

Swapping the 0.5 for a parameter is not enough on its own. The scale keeps the pivot fixed, and the pivot is the upper face of the board, so a change in height only moves the lower face. The bottom board has its pivot at y 23.5 and fits the 24 bottom edge only because its height is 0.5. At height 1 it would span 23.5 to 24.5 and stick out below the back panel and sides. At 0.25 it would stop at 23.75 and leave a gap. The middle board, with its pivot at 15.75, is centred on 16 only at 0.5 as well.

So the height has to come with a placement rule. The top board needs nothing, because its pivot already lies on the top edge and it should grow downwards. The bottom board has to move by 0.5 minus the height, and the middle one by half of that. I compute both shifts once, multiply them by f so they are in the same units as the pivot translation, and add each to the y of the translation that comes before the scale. That position matters: after the scale, the shift would itself be multiplied by the board height.

I considered moving the pivots on the ModelRenderer parts instead. That would alter shared state which func_78088_a also draws from, so one call with thick boards could change later drawing. A settable height field on the model has a similar drawback, since one model instance probably serves many blocks. An argument that lives for a single call avoids both, so I add a renderModel variant that takes the height after f. The existing renderModel(f) passes 0.5F to it.

Take f as 0.0625. Today the bottom board covers 23.5 to 24 in model units, which is 1.46875 to 1.5 after f. Through the new variant with height 0.5 the shift is exactly 0 and the scale is still 0.5, so the result is the same. With height 1 the bottom shift is -0.03125, and the board covers 1.4375 to 1.5, or 23 to 24 in model units. The middle board moves by -0.015625 and spans 15.5 to 16.5, still centred on 16.

There are limits to what makes sense. A height of 0 flattens the boards and a negative one turns them over, so the comment asks for a value above 0. At the other end, the top board reaches 8 plus the height while the middle one begins at 16 minus half of it, and these meet at roughly 5.33. I document both rather than clamp, because a silent correction in a drawing call would be harder to notice than an odd-looking cabinet.

Some comments have to follow. The class comment says the boards are squashed to half height, which becomes only the default. The worked example for the bottom board should show why it stays flush at another height too. The remark about popping the matrix speaks of a half-height scale, and it now has to cover the shift as well.

A check should pin the y translation and scale used for each board. For height 0.5 they must equal today's values exactly. For 0.25 and 1, the bottom board must end at 24 times f, the middle board must be centred on 16 times f, and the top board must still begin at 8 times f.

@@ -3,7 +3,8 @@
  * one of two ways. The back panel spans z 7 to 8. The side walls span x -8 to -7 and 7 to 8, and
  * the three horizontal boards fill x -7 to 7 between them. All of these except the back panel fill
  * z 0 to 7, in front of it. func_78088_a draws all six parts as built, while renderModel draws the
- * same parts but squashes each board to half its height.
+ * same parts but scales each board in height: to half by default, or to a height the caller gives,
+ * keeping the boards in line with the edges and the middle of the cabinet.
  */
 package project.studio.manametalmod.model;
 
@@ -60,20 +61,33 @@
     }
 
     public void renderModel(float f) {
+        renderModel(f, 0.5F);
+    }
+
+    /**
+     * Draws the cabinet with boards of the given height in model units, which should be above 0.
+     * The top board starts at the top edge (y 8), the middle one stays centred on y 16 and the
+     * bottom one ends at the bottom edge (y 24). From about 5.33 up, neighbouring boards touch.
+     */
+    public void renderModel(float f, float boardHeight) {
+        // The pivots of the middle and bottom boards (y 15.75 and 23.5) suit a height of 0.5. For
+        // any other height these shifts keep the one centred and the other on the bottom edge.
+        float bottomShift = (0.5F - boardHeight) * f;
+        float middleShift = bottomShift * 0.5F;
 
         // Each board is drawn inside its own push and pop. The code moves to the board's pivot
-        // (offset plus pivot times f), halves y, and moves back, so the pivot stays fixed and only
-        // the height below it shrinks.
+        // (offset plus pivot times f, plus the shift for the middle and bottom boards), scales y,
+        // and moves back. The boards are built 1 unit tall, so the scale is the drawn height.
         GL11.glPushMatrix();
         GL11.glTranslatef(shape1_1.field_82906_o, shape1_1.field_82908_p, shape1_1.field_82907_q);
-        GL11.glTranslatef(shape1_1.field_78800_c * f, shape1_1.field_78797_d * f, shape1_1.field_78798_e * f);
-        GL11.glScaled(1.0, 0.5, 1.0);
+        GL11.glTranslatef(shape1_1.field_78800_c * f, shape1_1.field_78797_d * f + middleShift, shape1_1.field_78798_e * f);
+        GL11.glScaled(1.0, boardHeight, 1.0);
         GL11.glTranslatef(-shape1_1.field_82906_o, -shape1_1.field_82908_p, -shape1_1.field_82907_q);
         GL11.glTranslatef(-shape1_1.field_78800_c * f, -shape1_1.field_78797_d * f, -shape1_1.field_78798_e * f);
 
         shape1_1.func_78785_a(f);
-        // The pop must follow each scaled draw; without it the half-height scale would also squash
-        // the back panel and side walls drawn next.
+        // The pop must follow each scaled draw; without it the board's scale and shift would also
+        // apply to the back panel and side walls drawn next.
         GL11.glPopMatrix();
 
         shape1.func_78785_a(f);
@@ -82,10 +96,11 @@
 
         GL11.glPushMatrix();
         GL11.glTranslatef(shape1_2.field_82906_o, shape1_2.field_82908_p, shape1_2.field_82907_q);
-        GL11.glTranslatef(shape1_2.field_78800_c * f, shape1_2.field_78797_d * f, shape1_2.field_78798_e * f);
-        // Worked through for the board at y 23.5: its 1 unit of height becomes 0.5, so it spans
-        // 23.5 to 24 (times f) and ends flush with the 24 bottom edge of the back panel and sides.
-        GL11.glScaled(1.0, 0.5, 1.0);
+        GL11.glTranslatef(shape1_2.field_78800_c * f, shape1_2.field_78797_d * f + bottomShift, shape1_2.field_78798_e * f);
+        // Worked through for the board at y 23.5: at height 0.5 it is not shifted and spans 23.5
+        // to 24 (times f); at height 1 it is shifted by -0.5 and spans 23 to 24. Either way it
+        // ends flush with the 24 bottom edge of the back panel and sides.
+        GL11.glScaled(1.0, boardHeight, 1.0);
         GL11.glTranslatef(-shape1_2.field_82906_o, -shape1_2.field_82908_p, -shape1_2.field_82907_q);
         GL11.glTranslatef(-shape1_2.field_78800_c * f, -shape1_2.field_78797_d * f, -shape1_2.field_78798_e * f);
         shape1_2.func_78785_a(f);
@@ -94,7 +109,8 @@
         GL11.glPushMatrix();
         GL11.glTranslatef(shape1_3.field_82906_o, shape1_3.field_82908_p, shape1_3.field_82907_q);
         GL11.glTranslatef(shape1_3.field_78800_c * f, shape1_3.field_78797_d * f, shape1_3.field_78798_e * f);
-        GL11.glScaled(1.0, 0.5, 1.0);
+        // The top board needs no shift: its pivot is on the top edge and it grows downwards.
+        GL11.glScaled(1.0, boardHeight, 1.0);
         GL11.glTranslatef(-shape1_3.field_82906_o, -shape1_3.field_82908_p, -shape1_3.field_82907_q);
         GL11.glTranslatef(-shape1_3.field_78800_c * f, -shape1_3.field_78797_d * f, -shape1_3.field_78798_e * f);
         shape1_3.func_78785_a(f);
